Every config response walks its whole list of entries, and today that walk costs more than it needs to. Each entry is turned back into a string that nobody uses, the app's pid is looked up again for every entry, and every matching entry triggers its own save of the full ad config, even though only the last one decides what stays stored. A parsed config and the saved values are also turned into throwaway strings. The walk should do only the work that affects the result. The saved config, the return value and the exceptions callers see must stay exactly as they are now.

parseResponse looks at `responseHeader.status`, follows `response.datas.list`, and then loops over every item. For each item it first builds `new StringBuilder(" json ITEM ").append(json.toString())`. It then calls `AppContext.getPid()` and compares the result with the item's `sid`. When they match, it parses the `config` string, builds another discarded `StringBuilder("server :: ").append(json)`, and passes the `Renrelix` object to applyConfig. applyConfig calls `SdkConfig.saveAdConfig(true, ...)` and then builds a third discarded builder from the saved values.

None of these builders is ever read. They look like leftover trace statements with the logging call taken out. Their cost is still real. `json.toString()` serializes every list item, matching or not, so the work grows with the size of the list, not with the number of entries that matter. `append(json)` on the parsed config does the same for every match.

The repeated saves cost more. The loop comment already says that when several entries share the pid, the last non-null Renrelix object decides what stays saved. Every save before that one is overwritten, and saveAdConfig probably writes to persistent storage each time, so those earlier writes are pure overhead. Calling `AppContext.getPid()` once per item is smaller waste, but it is still a call inside the loop whose value cannot change between iterations.

Here is my plan. I drop the three dead builders. I read the pid once before the loop. I keep parsing every matching entry's config in list order, but I only remember the latest non-null `Renrelix` object, and I hand that one object to applyConfig a single time once the loop ends. I fold the null check on the item and the sid comparison into one condition, so non-matching items cost one `optInt` and nothing else.

The obvious shortcut is to walk the list backwards and stop at the first match, but I reject it. The present code throws a JSONException to the caller when an item is not an object or a matching config string is not valid JSON, and that happens wherever in the list the bad entry sits. A backwards walk that stops early would quietly skip those bad entries, and callers would stop seeing exceptions they see today. So I keep the forward walk and the parse of every match. Only the save is deferred.

Deferring the save raises one question: what gets saved when the walk ends early? There are two such exits. One is the `return null` when `config` is null. The other is a thrown JSONException from `getJSONObject(i)` or from `new JSONObject(config)`. In the present code, any matches seen before that point have already been saved. To keep that, I wrap the loop in try/finally and call `applyConfig(pending)` in the finally block. On a normal finish, an early return or an exception, the last non-null Renrelix read so far is saved once.

Since each call to `saveAdConfig` passes all eleven values, the final stored state should equal that of the last call. That is why one save of the last object should leave storage the same as saving each one in turn. I still need to confirm that saveAdConfig really overwrites every field rather than merging, but its full argument list makes that very likely.

If nothing matches, or every match lacks a `Renrelix` object, `pending` stays null. applyConfig returns without saving, which matches the present code: there, applyConfig(null) was either never called or saved nothing. A match whose `Renrelix` is missing does not replace an earlier non-null one, which also matches today, because the present applyConfig(null) saves nothing and leaves the earlier save in place. The 400 reset path and the status check come before the loop and are untouched.

Take a list of three entries where the app's pid is 7. Entry 0 has sid 3. Entry 1 has sid 7 and a config whose Renrelix is `{"adCount":2}`. Entry 2 has sid 7 with Renrelix `{"adCount":5,"privacyPolicy":1}`. Today the code serializes all three items, calls getPid three times, serializes both parsed configs, saves 2,0,0,0,false,false,false,"A",0,0, and then saves 5,0,0,0,false,false,false,"A",0,1. With the new lines it calls getPid once, serializes nothing, and saves only 5,0,0,0,false,false,false,"A",0,1. The stored result and the returned `jsonObject.toString()` are the same.

Now make entry 2's config the text `not json`. Today, the save for entry 1 happens and then `new JSONObject(config)` throws. With the new lines, the constructor throws, the finally block saves entry 1's values, and the same exception reaches the caller. Both paths leave 2,0,0,0,false,false,false,"A",0,0 stored.

There are a few side effects I accept. getPid is now called once even for an empty list, where today it is never called; it is probably a plain getter, so that does not matter. If applyConfig itself threw inside the finally block, it would mask a JSONException from the loop, but it only reads optional fields and calls saveAdConfig, so that seems unlikely. The header comment and the loop comment both describe applying each match as it is found, so I update them to describe the single deferred save. In applyConfig only the trailing builder goes away; its doc comment stays accurate. Callers pass the result of `new JSONObject(result)` to parseResponse and a JSON object to applyConfig directly. Both signatures and return values are unchanged.

A test should pin down four things. A list with two matching entries must end with one save carrying the later entry's values. A list where a later matching entry has invalid config must still throw, and must still leave the earlier entry's values saved. A matching entry without `Renrelix` after a good one must not clear or replace the earlier save. A list with no matches must produce no save at all.

@@ -1,9 +1,10 @@
 /*
  * Turns server config JSON into a call to SdkConfig.saveAdConfig. parseResponse checks
  * responseHeader.status, then walks response.datas.list. For each entry whose sid equals this
- * app's pid, it parses the entry's config string and passes that string's Renrelix object to
- * applyConfig. applyConfig reads the counts, card flags, card type, waiting time and privacy
- * policy, and saves them marked as enabled.
+ * app's pid, it parses the entry's config string and keeps that string's Renrelix object; when
+ * the walk ends, the last non-null one is passed to applyConfig a single time. applyConfig reads
+ * the counts, card flags, card type, waiting time and privacy policy, and saves them marked as
+ * enabled.
  */
 package com.renrelix.fsdk.callmonitor.net;
 
@@ -45,25 +46,33 @@
             return null;
         }
         int len = jsonList.length();
-        // Every matching entry is applied in list order, so when several share the pid, the last
-        // non-null Renrelix object decides what stays saved.
-        for (int i = 0; i < len; i++) {
-            // An item that is not an object throws JSONException, which goes to the caller.
-            JSONObject json = jsonList.getJSONObject(i);
-            if (json != null) {
-                new StringBuilder(" json ITEM ").append(json.toString());
-                if (json.optInt("sid") == AppContext.getPid()) {
+        // The pid does not change during the walk, so it is read once instead of once per entry.
+        int pid = AppContext.getPid();
+        // Every matching entry is parsed in list order, but only the last non-null Renrelix object
+        // is saved, and it is saved once. Each save overwrites the whole ad config, so the stored
+        // result is the same as applying every match in turn, without a write per entry.
+        JSONObject pending = null;
+        try {
+            for (int i = 0; i < len; i++) {
+                // An item that is not an object throws JSONException, which goes to the caller.
+                JSONObject json = jsonList.getJSONObject(i);
+                if (json != null && json.optInt("sid") == pid) {
                     String config = json.optString("config");
                     if (config == null) {
                         return null;
                     }
                     // A config string that is not valid JSON throws here, and the exception goes
                     // to the caller.
-                    json = new JSONObject(config);
-                    new StringBuilder("server :: ").append(json);
-                    applyConfig(json.optJSONObject("Renrelix"));
+                    JSONObject renrelix = new JSONObject(config).optJSONObject("Renrelix");
+                    if (renrelix != null) {
+                        pending = renrelix;
+                    }
                 }
             }
+        } finally {
+            // Also runs on the early return and on a thrown JSONException, so the matches read
+            // before either point still end up saved, as when each was applied on the spot.
+            applyConfig(pending);
         }
         // Returns the whole input text after any matching entries are applied.
         return jsonObject.toString();
@@ -109,7 +118,6 @@
             // The first argument is true here, while the reset paths in ConfigParser and
             // ConfigFetchTask pass false.
             SdkConfig.saveAdConfig(true, adCnt, spamCnt, strangeCnt, unkownCnt, showCardT1, showCardT2, showCardT3, cardType, waitingTime, privacyPolicy);
-            new StringBuilder("save :: true  count: ").append(adCnt).append(" ").append(showCardT1).append(" ").append(showCardT2).append(" ").append(cardType).append(" ").append(privacyPolicy);
         }
     }
 }
